When the edited sequences carry no read counts, the color panels and the graph are greyed out, but the "Colors" chooser is not. It still offers color names that have nothing to apply to, and nothing explains why the rest is grey. An editor cloned from another does not get the greyed state when it is created either.

Without read counts, the chooser should be unavailable, say so in place of a color name, and explain the reason on hover. A cloned editor should show the right state from the start. The stored color choice must survive and reappear once read counts are present.

The private setEnabled method is where this provider reacts to missing read data. It passes the flag to bgColorPanel, fgColorPanel and getGraphComponent(), and to nothing else. The color combo box is a separate component that this class creates itself, and in plain Swing disabling one component does not disable others, not even its children. Unless the framework's graph component passes the flag on, which I would have to check, the chooser stays live. Setting it explicitly is right in both cases, because the value is the same.

There is a second gap in createClone. The comment there says the cloned model checks the new editor's sequences for read data again, yet the new provider is returned exactly as constructed. The listener registered in the constructor only runs when the model reloads, so if the check has already happened inside the model's createClone, nobody tells the panels. A clone onto sequences without reads therefore probably looks fully usable until some later reload.

Disabling the box alone would fix the worst part, but a grey box that still reads as a color name is a poor answer to why it is grey. I want the closed box to say "No read counts" and a tooltip to give the full sentence. Swing shows tooltips on disabled components too, so the explanation is reachable exactly when it is needed.

The obvious way to change the text is to swap the entries of the combo box, and I reject it. The selected position is the color index, so replacing the entries moves the selection and fires the action listener, which would write a meaningless index to the model. A renderer changes only what is painted. The entries, the selection and the model's index are left alone, so there is nothing to save and restore.

I considered one renderer that checks a flag and picks the text. The trouble is sizing: Swing's basic combo box UI measures the entries through the renderer and caches the result, so a box first measured without reads could stay too narrow for the color names later. Setting a different renderer fires a property change, which makes the UI measure again. So I keep two: the one the look and feel installed, read from the box right after it is created, and a small one that always passes a fixed text to that first renderer. Delegating keeps the font, colors and disabled look native.

As an example, take sequences without read counts and a model whose color index is 1. Under the present setEnabled(false), the two panels and the graph component go grey while the box keeps showing the second color name and takes a new choice, which goes to the model. Under the new code the same call also disables the box, makes it read "No read counts" and sets the tooltip, and the index is still 1. If read data then turns up and setEnabled(true) runs, the original renderer returns, the tooltip is cleared with null, and the box shows the second name again.

For the clone, I apply the state in createClone after construction and not in the constructor. The factory builds its provider with a brand new ReadInfoProviderModel, which has probably not looked at any sequences yet, and greying that out at once would be a change nobody wants. It would also call getGraphComponent() while the object is still being built. Calling setEnabled with modelClone.isReadInfoPresent() on the finished clone avoids both. It also avoids going through the reload path, which sets the selection again and would fire the action listener for no reason. The clone still starts from the default color index, as the comment there says.

A few smaller points follow. I ask the box to repaint after the switch, so that the new renderer's text gets painted whatever value its enabled flag had before. The fixed text is short because the box may be narrow, and the tooltip carries the rest. On what is enabled or greyed out, the comment at the top of the file and the one on setEnabled both leave out the chooser, so they need to mention it there as well.

A test should drive a model without read data through a reload and check that the box is disabled, that its renderer yields "No read counts" for any entry, and that the color index is unchanged. It should then make read data present, reload, and expect an enabled box, no tooltip and the original color name. A third case should clone onto sequences without reads and find the box disabled before any reload takes place.

@@ -2,7 +2,8 @@
  * Adds a "Colors" chooser to a sequence plot that shows stacked read counts, and keeps that
  * chooser and the plot's enabled state in step with a ReadInfoProviderModel. Choices made in the
  * combo box are written to the model as a color index. When the model reloads, the selection is
- * read back and the panels are enabled only if read data was found.
+ * read back, and the panels and the chooser are enabled only if read data was found. Without read
+ * data the chooser says so in place of a color name.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -14,15 +15,27 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.info.SequenceGraphNodeProviderModel;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /** Lets you graphically display elements (N, A, G, etc) on a line on a small strip above the sequence. */
 public class ReadInfoProvider extends AbstractSequencePlotInfoProvider<ReadInfoProviderModel> implements SequenceGraphNodeProvider {
 
+  /** Shown in the color chooser in place of a color name while there are no read counts. */
+  private static final String NO_READS_TEXT = "No read counts";
+  private static final String NO_READS_TOOL_TIP =
+      "The sequences in this editor carry no read counts, so there is nothing to color.";
+
   private JComboBox<String> colorBox;
+  /** The renderer installed by the look and feel; shows the color names. */
+  private final ListCellRenderer<? super String> colorRenderer;
+  private final ListCellRenderer<String> noReadsRenderer;
+
   /**
    * Reads the model's current color index before the action listener is attached, so this first
    * selection does not write back to the model.
@@ -33,6 +46,8 @@
     // loaded or reset values.
     infoProviderModel.addReloadModelListener(() -> reloadFromInfoProviderModel());
     colorBox = new JComboBox<String>(ReadInfoProviderModel.COLOR_DISPLAY_NAMES);
+    colorRenderer = colorBox.getRenderer();
+    noReadsRenderer = new FixedTextRenderer(colorRenderer, NO_READS_TEXT);
     colorBox.setSelectedIndex(infoProviderModel.getColorIndex());
     colorBox.addActionListener(new ActionListener() {
       @Override
@@ -51,20 +66,48 @@
   }
 
   /**
-   * Greys out the color panels and the graph together when the edited sequences carry no read
-   * counts.
+   * Greys out the color panels, the graph and the color chooser together when the edited sequences
+   * carry no read counts. The chooser then also tells the user why. Its selection is left alone, so
+   * the chosen color shows again once read counts are present.
    */
   private void setEnabled(boolean enabled) {
     bgColorPanel.setEnabled(enabled);
     fgColorPanel.setEnabled(enabled);
     getGraphComponent().setEnabled(enabled);
+    colorBox.setEnabled(enabled);
+    // Switching the renderer, not the entries, keeps the selected position equal to the color
+    // index and makes the combo box measure itself again.
+    colorBox.setRenderer(enabled ? colorRenderer : noReadsRenderer);
+    colorBox.setToolTipText(enabled ? null : NO_READS_TOOL_TIP);
+    colorBox.repaint();
+  }
+
+  /** Shows the same text for every entry, drawn by another renderer to keep its look. */
+  private static class FixedTextRenderer implements ListCellRenderer<String> {
+
+    private final ListCellRenderer<? super String> delegate;
+    private final String text;
+
+    FixedTextRenderer(ListCellRenderer<? super String> delegate, String text) {
+      this.delegate = delegate;
+      this.text = text;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
   }
 
   public InfoProvider createClone(SequenceTypeCanvasRendererContext canvasRendererContext) {
     // The cloned model checks the new editor's sequences for read data again, and it starts from
     // the default color index rather than copying this one.
     ReadInfoProviderModel modelClone = infoProviderModel.createClone(canvasRendererContext.getEditorModel());
-    return new ReadInfoProvider(getManager(), modelClone);
+    ReadInfoProvider clone = new ReadInfoProvider(getManager(), modelClone);
+    // The check above may be over before the clone listens for reloads, so apply its result here.
+    clone.setEnabled(modelClone.isReadInfoPresent());
+    return clone;
   }
 
   public String getId() {
